The translation feedback form is unreliable in a few connected ways. After the user picks a string and the screen is recreated, for example by rotation, the incorrect-translation field still shows the picked text. Sending then marks that field as required anyway, and nothing tells the user why. Fields holding only spaces pass as filled and are sent as they are. A "required" error stays on a field even after the user has filled it, until the next send. The form's errors should always match what the user sees. Blank input should be rejected, and surrounding whitespace should not be sent.

Today the incorrect-translation field passes validation only if two things are non-empty: the public `sourceText` field and the text in `editIncorrectTranslation`. The user never types `sourceText`. Tapping the field starts `SelectStringsResourcesActivity` through `selectLauncher`, and `sourceText` is most likely filled in from the result by `FeedbackTranslationCallback`. The fragment has no `onSaveInstanceState`, and it reads nothing back from a saved bundle, so that value lives only in the object.

That is where the first problem comes from. When the activity is recreated, the fragment is built anew and `sourceText` is back to null. The `EditText` views carry ids, so the platform restores their text on its own. The user therefore sees the picked string in the field, taps send, and gets "field required" on that very field. The only way out is to pick the string again. The form contradicts itself, and the user has no way to understand the error.

The second problem is in the checks themselves. Every field uses `TextUtils.isEmpty`, which only looks at length. A reason of three spaces has length 3 and passes. It ends up in the message as "Reason:\n" followed by three spaces. The correct translation is also sent exactly as typed, so a value like "  Abbrechen " keeps its stray spaces.

The third problem is about when errors change. Errors are set and cleared only inside `sendFeedback`. The comment there is accurate: all three checks run, and a filled field loses an earlier error. But that only happens on the next send. Between sends, a field the user has already fixed still shows "required", which looks as if the input was rejected.

For the lost selection, I keep `sourceText` in the saved-instance bundle under a private key, and read it back in `onCreate` when a saved bundle is present. I choose `onCreate` over `onCreateView` for two reasons. `onCreateView` also runs when the fragment comes back from the back stack, and the object still holds its value then. And the activity result that sets `sourceText` is delivered once the fragment is started, which is after `onCreate`, so a fresh pick still wins over the restored value. `onSaveInstanceState` only touches the string field, so it is safe even after the view is gone. The new key is purely local saved state. Nothing outside the fragment depends on it.

I also considered keeping the source string in the incorrect-translation `EditText` alone and dropping the field. That breaks down because the title is built from `sourceText`. The field is public and probably written by the callback, so it has to stay as it is.

For blank input, I treat a value as filled only when `TextUtils.getTrimmedLength` is greater than zero. This is the class already in use, and it matches how `String.trim` treats characters up to and including space. `getTrimmedLength` throws on null, and `sourceText` may be null, so the helper checks for null first. Having one helper means the same rule applies to `sourceText` and to all three edits. The message is then built from trimmed text.

This does change what gets sent. Leading and trailing whitespace is no longer part of each section. The labels, the blank lines between sections and the title layout stay as they are. The title still uses `sourceText` untrimmed, because that value comes from a resource and not from typing.

To keep the three checks short and identical, I fold the set-or-clear logic into one helper that takes the layout and a boolean. It returns whether the field passed. I call it three times into separate locals and only then combine the results. A chained `&&` would short-circuit and skip the later fields. That would break the existing promise that every empty field shows its error at once. The error text still comes from `ResourceUtils.getString(R.string.input_error_field_required)`.

For errors that linger, I attach a text watcher to each of the three edits in `onCreateView`, right after binding. The watcher only ever clears an error. It never sets one, so typing will not mark a field the user has not yet tried to send. It clears the layout's error only if one is showing and the field now counts as filled by the same rule `sendFeedback` uses. For the incorrect-translation field, a selected `sourceText` is also required.

One edge case needs thought. The restored text is written into the views after `onCreateView`, so it fires the watcher. `TextInputLayout` may also restore an error it had shown. Because the watcher uses the same condition as validation, it clears an error only when that error would no longer be raised. An error that still applies stays in place. The same holds when the callback fills the incorrect-translation field after a pick: if `sourceText` is set by then, the stale error disappears.

I leave the `sending` flag alone. Its comment describes how it behaves after a subscription is made, and resetting it is probably the callback's job. Changing that is a different task. The blocked-action check, the scheduler chain, the `ScopedObserver` subscription and the error wrapping also stay exactly as they are. The view-binding class only holds a `target` of this type, so it keeps working. The `@BindView` fields and `onClickIncorrectTranslation` are untouched.

Here are two inputs, before and after. First, a user picks "Cancel", types a correct translation and a reason, rotates, and sends. Today `sourceText` is null after recreation, so the incorrect-translation layout shows the required error and `sending` returns to false. With the change, `sourceText` comes back as "Cancel", all three fields pass, and the title is "[" plus the locale's display name plus "] Cancel".

Second, a reason of "   " and a correct translation of "  Abbrechen ". Today both pass, and the message holds the raw spaces. With the change, the reason layout shows the required error and nothing is sent. Once the user types real text into the reason field, the watcher clears that error straight away, and the next send produces "Correct translation:\nAbbrechen".

A test should pin down several things. A whitespace-only value in any of the three edits blocks sending and marks only that field. A null or blank `sourceText` marks the incorrect-translation field even when its edit has text. `sourceText` survives a save-and-restore of the fragment. The built message trims each section but keeps the section labels. Typing into a field that has an error clears it, while typing into a field without one leaves it untouched. And typing whitespace never clears an error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 public class FeedbackTranslationFragment extends BaseFeedbackFragment {
 
   /**
+   * Bundle key under which sourceText is kept across recreation of the fragment.
+   */
+  private static final String STATE_SOURCE_TEXT = "state_source_text";
+
+  /**
    * Null until onCreateView binds the views, which is why onDestroyView checks it.
    */
   public Unbinder unbinder;
@@ -60,8 +67,9 @@
   @BindView(R.id.edit_reason)
   EditText editReason;
   /**
-   * Must be non-empty, as well as the incorrect-translation text, for validation to pass; it also
-   * forms the tail of the feedback title.
+   * Must be non-blank, as well as the incorrect-translation text, for validation to pass; it also
+   * forms the tail of the feedback title. Kept in the saved instance state so that a selection
+   * survives recreation of the fragment.
    */
   public String sourceText;
   /**
@@ -78,9 +86,20 @@
       new FeedbackTranslationCallback(this));
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_feedback_translation, container, false);
     this.unbinder = ButterKnife.bind(this, view);
+    this.clearErrorWhenFilled(this.editIncorrectTranslation, this.textInputIncorrectTranslation, true);
+    this.clearErrorWhenFilled(this.editCorrectTranslation, this.textInputCorrectTranslation, false);
+    this.clearErrorWhenFilled(this.editReason, this.textInputReason, false);
     return view;
   }
 
@@ -92,6 +111,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOURCE_TEXT, this.sourceText);
+  }
+
   @OnClick(R.id.edit_incorrect_translation)
   public void onClickIncorrectTranslation(View view) {
     Intent intent = new Intent(this.getActivity(), SelectStringsResourcesActivity.class);
@@ -108,32 +133,20 @@
       this.sending = false;
       return;
     }
-    // All three checks run even after one fails, so every empty field shows its error at once, and
-    // filled fields lose any error from an earlier attempt.
-    boolean hasError = false;
-    if (TextUtils.isEmpty(this.sourceText) || TextUtils.isEmpty(this.editIncorrectTranslation.getText())) {
-      this.textInputIncorrectTranslation.setError(ResourceUtils.getString(R.string.input_error_field_required));
-      hasError = true;
-    } else {
-      this.textInputIncorrectTranslation.setError(null);
-    }
-    if (TextUtils.isEmpty(this.editCorrectTranslation.getText())) {
-      this.textInputCorrectTranslation.setError(ResourceUtils.getString(R.string.input_error_field_required));
-      hasError = true;
-    } else {
-      this.textInputCorrectTranslation.setError(null);
-    }
-    if (TextUtils.isEmpty(this.editReason.getText())) {
-      this.textInputReason.setError(ResourceUtils.getString(R.string.input_error_field_required));
-      hasError = true;
-    } else {
-      this.textInputReason.setError(null);
-    }
+    // All three checks run even after one fails, so every empty or whitespace-only field shows its
+    // error at once, and filled fields lose any error from an earlier attempt.
+    boolean incorrectFilled = checkRequired(this.textInputIncorrectTranslation,
+        isFilled(this.sourceText) && isFilled(this.editIncorrectTranslation.getText()));
+    boolean correctFilled = checkRequired(this.textInputCorrectTranslation,
+        isFilled(this.editCorrectTranslation.getText()));
+    boolean reasonFilled = checkRequired(this.textInputReason, isFilled(this.editReason.getText()));
+    boolean hasError = !(incorrectFilled && correctFilled && reasonFilled);
     if (!hasError) {
       // With a locale whose display name is "German (Germany)" and sourceText "Cancel", the title
       // is "[German (Germany)] Cancel".
       String title = "[" + this.getResources().getConfiguration().locale.getDisplayName() + "] " + this.sourceText;
-      String message = "Incorrect translation:\n" + this.editIncorrectTranslation.getText() + "\n\nCorrect translation:\n" + this.editCorrectTranslation.getText() + "\n\nReason:\n" + this.editReason.getText();
+      // Each section is sent without its surrounding whitespace.
+      String message = "Incorrect translation:\n" + trimmed(this.editIncorrectTranslation) + "\n\nCorrect translation:\n" + trimmed(this.editCorrectTranslation) + "\n\nReason:\n" + trimmed(this.editReason);
       FeedbackData data = new FeedbackData();
       data.title = title;
       data.message = message;
@@ -163,4 +176,53 @@
     }
   }
 
+  /**
+   * Clears the error of layout as soon as edit holds non-blank text and, when needsSource is set,
+   * a source string has been selected. Errors are only ever set by sendFeedback, so typing never
+   * marks a field that the user has not yet tried to send.
+   */
+  private void clearErrorWhenFilled(final EditText edit, final TextInputLayout layout, final boolean needsSource) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null && isFilled(s)
+            && (!needsSource || isFilled(FeedbackTranslationFragment.this.sourceText))) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Whitespace-only text counts as empty.
+   */
+  private static boolean isFilled(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Shows the required-field error on layout when filled is false and clears it otherwise.
+   * Returns whether the field passed.
+   */
+  private static boolean checkRequired(TextInputLayout layout, boolean filled) {
+    if (filled) {
+      layout.setError(null);
+    } else {
+      layout.setError(ResourceUtils.getString(R.string.input_error_field_required));
+    }
+    return filled;
+  }
+
+  private static String trimmed(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
 }
